The mobile data controller can only switch mobile data off. It already records whether data was on when it was first read, but nothing ever uses that. A caller that has turned data off cannot put the phone back the way it found it without its own platform-specific code. The controller should offer a way to return mobile data to the state it had at construction, switching it back on or off as needed. It should also report what that starting state was, on the reflection path above API 8 as well as the telephony path below it.

Today the controller is a one-way switch. isEnabled reads the current state. Above API 8 it reflects on getMobileDataEnabled, and below that it asks TelephonyManager for the data state, treating 1 and 2 as on. disable then switches data off through one of two paths: reflection on setMobileDataEnabled with false, or the ITelephony binder's disableApnType("default") followed by disableDataConnectivity. There is no matching way to turn data on.

The class already keeps the information that a restore would need. isEnabled fills initialState from the first read only, when it is still -1. The constructor makes that first read before anything else, so by the time getInstance hands the controller out, initialState holds 0 or 1. Nothing ever reads the field back. It is state paid for and never used. The natural use is obvious: a caller that switched data off for a while should be able to return to what the user had. The user's setting should not be left off for good.

I want a public method that restores the starting state, plus a small accessor that says whether data was on at the start. A caller may want to decide for itself, for example whether to show a prompt, before asking for the restore. The restore is symmetric. If data was on at construction and is now off, it is switched on. If data was off at construction and something has since switched it on, it is switched off. If the current read already matches, nothing is sent and the method reports success. It returns true when the state already matched or the switch call went through, and false when the switch failed. That matches the meaning of disable, where true only means no exception escaped.

The current state for the comparison comes from isEnabled itself, not from the inherited enabled field. That field is only as fresh as the last read, and disable never refreshes it. Calling isEnabled also keeps enabled and level current as a side effect, exactly as any other read does. It does not disturb initialState, because that field is set only while it is still -1. I am extending the comment there to say so, since the restore depends on it.

Switching on needs the same API split that disable already has. Rather than copy the split into a second public method, I am introducing a private setMobileData(boolean) that holds the version check. disable becomes a call to it with false. The two path methods take the wanted state as a parameter. On the reflection side that is trivial: the argument array changes from {false} to {on}, and the lookup of setMobileDataEnabled with Boolean.TYPE stays as it is. On the telephony side, the on case uses the binder's enableApnType("default") and enableDataConnectivity in the same order as the off case, and the off case keeps its existing two calls. Renaming the private methods is safe because nothing outside the class can reach them. disable keeps its signature and its override of ToggleController, so anything that calls it through the base type gets the same behaviour and the same return values.

I considered a plain public enable method instead of a restore. That name would risk clashing with something on ToggleController that I would have to check first. More importantly, it would leave initialState as dead weight. A restore tied to the recorded state is the one feature that this class, and not its siblings, is positioned to offer. It also cannot be written correctly from outside, because only the controller made the first read. An enable method can still be added later on top of setMobileData if a caller needs it.

A worked example on a device above API 8: the controller is built while getMobileDataEnabled returns true, so level and initialState are both 1. The caller invokes disable, which reflects setMobileDataEnabled(false) and returns true. Later the caller invokes restoreInitialState. wasInitiallyEnabled gives true, isEnabled now reads false, and the mismatch leads to setMobileDataEnabled(true) through the same reflection path, returning true. Under the present code the caller has no second step at all: data stays off until someone changes it by hand.

A second example, on an older device: the controller is built when getDataState returns 0, so initialState is 0. Something else later connects, and getDataState returns 2. restoreInitialState wants false, reads true, and goes through setViaTelephony(false), which makes the same two binder calls that disable makes today. If the device is still at 0 instead, the method returns true without touching the binder.

There are edge cases I am accepting rather than hiding. The reflected read returns false on any exception. If getMobileDataEnabled is missing or throws at construction, initialState records 0 even though data may have been on. The restore will then aim for off. That is the same interpretation isEnabled already gives that failure, and I am not changing it. The field stays at -1 only until the constructor's read, so after getInstance it never matches neither value. On the telephony path, state 1 (connecting) counts as on, so a restore aiming for on that lands while a connection is coming up will see a match and do nothing. That is consistent with how isEnabled treats it.

What else has to change is mostly comments. The header comment of the class says it switches data off and disables through the binder, and it no longer covers what the class does, so I am rewording it to say it switches in both directions and keeps the starting state for the restore. The comment on the initialState field explains the -1 sentinel and its use. The comment that sat in disable about the API split and swallowed exceptions moves to setMobileData, where the split now lives. The telephony comment now says both calls switch together and that true only means neither threw. The constructor's remark that the first read records initialState is still true and stays.

No callers outside the class need to change. MobileDataQueryThread only holds the controller and works on the cursor and resolver, which this work does not touch. The constructor order is unchanged. The reflection setter uses this.connectivity, which is set right after the first read, and a restore can only be called on a finished instance, so the field is always set by then.

A test should pin down the four cases of the restore: start on and now off, start on and still on, start off and now on, start off and still off. It should check that the setter is reached only on a mismatch and with the right boolean. It should also cover the case where the setter throws, so that false is returned, and confirm that wasInitiallyEnabled keeps its value across later isEnabled reads and after disable.

@@ -1,9 +1,10 @@
 /*
- * Single shared controller that reports and switches off mobile data. Above API 8 it reads and
+ * Single shared controller that reports and switches mobile data. Above API 8 it reads and
  * sets the state by reflection on ConnectivityManager's getMobileDataEnabled and
- * setMobileDataEnabled; on older levels it reads TelephonyManager's data state and disables
+ * setMobileDataEnabled; on older levels it reads TelephonyManager's data state and switches
  * through the ITelephony binder. isEnabled stores the result in the inherited enabled and level
- * fields. Construction starts a background thread that queries the settings provider for the
+ * fields. The state seen at construction is kept so restoreInitialState can put it back.
+ * Construction starts a background thread that queries the settings provider for the
  * mobile_data row into dataCursor.
  */
 package unnamed;
@@ -25,6 +26,8 @@
     private ConnectivityManager connectivity;
     Cursor dataCursor = null;
     ContentResolver resolver = null;
+    // -1 until the first read, then the level (0 or 1) that read saw. restoreInitialState
+    // returns the connection to it.
     private int initialState = -1;
 
     private MobileDataController(Context context) {
@@ -46,6 +49,24 @@
         return instance;
     }
 
+    /** Whether mobile data was on when this controller first read it. */
+    public final boolean wasInitiallyEnabled() {
+        return this.initialState == 1;
+    }
+
+    /**
+     * Puts mobile data back into the state seen at construction, switching it on or off as
+     * needed. Returns true when the connection already matches or the switch call went through,
+     * false when the switch failed.
+     */
+    public final boolean restoreInitialState() {
+        boolean wanted = wasInitiallyEnabled();
+        if (isEnabled() == wanted) {
+            return true;
+        }
+        return setMobileData(wanted);
+    }
+
     @Override // unnamed.ToggleController
     public final boolean isEnabled() {
         this.enabled = false;
@@ -57,7 +78,8 @@
             this.enabled = data == 2 || data == 1;
         }
         this.level = !this.enabled ? 0 : 1;
-        // Captured from the first read only; later reads leave it alone.
+        // Captured from the first read only; later reads, including the one made by
+        // restoreInitialState, leave it alone.
         if (this.initialState == -1) {
             this.initialState = this.level;
         }
@@ -66,20 +88,24 @@
 
     @Override // unnamed.ToggleController
     public final boolean disable() {
+        return setMobileData(false);
+    }
+
+    private boolean setMobileData(boolean on) {
         // Uses the same API split as isEnabled. Both paths return false on any exception instead
         // of throwing.
         if (Build.VERSION.SDK_INT > 8) {
-            return disableMobileDataReflect();
+            return setMobileDataReflect(on);
         }
-        return disableViaTelephony();
+        return setViaTelephony(on);
     }
 
-    private boolean disableMobileDataReflect() {
+    private boolean setMobileDataReflect(boolean on) {
         try {
             // The method is looked up by name, so its absence or any failure in the call makes
             // this return false.
             Method method = ConnectivityManager.class.getMethod("setMobileDataEnabled", Boolean.TYPE);
-            Object[] arguments = {false};
+            Object[] arguments = {on};
             method.invoke(this.connectivity, arguments);
             return true;
         } catch (Exception e) {
@@ -99,13 +125,18 @@
         }
     }
 
-    private static boolean disableViaTelephony() {
-        // Turns off both the default APN and data connectivity. true only means neither call
-        // threw.
+    private static boolean setViaTelephony(boolean on) {
+        // Switches both the default APN and data connectivity on or off together. true only means
+        // neither call threw.
         ITelephony phone = ITelephony.Stub.asInterface(ServiceManager.getService("phone"));
         try {
-            phone.disableApnType("default");
-            phone.disableDataConnectivity();
+            if (on) {
+                phone.enableApnType("default");
+                phone.enableDataConnectivity();
+            } else {
+                phone.disableApnType("default");
+                phone.disableDataConnectivity();
+            }
             return true;
         } catch (Exception e) {
             return false;
